The earbud animation on the operation screen starts half a second after a gesture's operations are shown, and nothing can call that start off. If the list is refreshed for the other side within that time, the earlier animation still starts and loops on the hidden side. If the same side is refreshed, the animation starts and then jumps back to the beginning. If the user goes back, it starts on a closing screen. Only the animation for the most recently shown gesture should ever start, and none should start once the screen is closed.

When a gesture is chosen, onClickChangeData hides both Lottie views, cancels both, makes the matching side visible and then posts a start on that view with a delay of TRANSITION_DURATION, which is 500 ms. The cancelling and the hiding happen at once, but the start lies in the future. The cause of the trouble is that cancelAnimation only acts on an animation that is already playing. It knows nothing of a block of code sitting in the message queue, so a start posted a moment earlier survives every attempt to stop it.

The posted block is an anonymous lambda, and no reference to it is kept. Even code that wanted to withdraw it has nothing to hand to removeCallbacks. So each call to onClickChangeData adds one more independent start to the queue, and each of them eventually runs setAnimation, sets the infinite repeat count and calls playAnimation, whatever has happened to the screen in the meantime.

Take a left gesture bound at 0 ms and a right gesture bound at 200 ms. Today the second call hides the left view and cancels it, which does nothing useful because the left animation has not begun. At 500 ms the left start runs against a view that is GONE, and with the infinite repeat count nothing ends it until the next bind or the way out. At 700 ms the right start runs as intended. With the new lines, the call at 200 ms takes the left start out of the queue, nothing happens at 500 ms, and only the right side starts at 700 ms.

Now take two binds on the same side, at 0 ms and at 300 ms. Today the view gets its animation at 500 ms, plays for 300 ms and is then loaded and started again at 800 ms, which the user sees as a jump back to the first frame. With the new lines there is a single start at 800 ms, a full 500 ms after the latest bind. That matches what the delay is evidently for, namely letting the transition settle before the loop begins.

How close together binds come depends on the callers. The layout's binding calls onClickLeft and onClickRight for taps on the two sides, and a refresh can probably also follow from a data update in the view model. I do not want the animation to rely on those sources being spaced out by more than the delay. The method that schedules the start is the right place to guarantee that just one is outstanding.

The way back has the same hole. onBackPressedInner cancels both views and sets the result, then hands over to the base class. If the user opens a gesture at 0 ms and goes back at 200 ms, both cancels find nothing playing, and at 500 ms the queued start still asks the view to loop on a screen that is on its way out. Dropping the pending start in the same step as the two cancels closes this, so the comment above the method becomes accurate about everything it stops.

I keep the outstanding start in one nullable field, pendingLottieStart, instead of one per side. Only one side is ever meant to be shown, so two slots would describe a state that should not exist. The start clears the field itself as its first action, so a non-null value means that something is really waiting, and a later drop after a normal start has nothing to do.

There is a cheaper approach: leave the lambda as it is and have it check, when it fires, whether its view is still visible. That covers the hidden side but not the same-side case, because the view is visible for both starts and would still restart at 800 ms. It would not help on the way back either, since onBackPressedInner does not hide anything. A comparison with the selected item fails in a similar way when the same gesture is bound twice. Withdrawing the callback handles all of these with one rule.

Another thought is to remove the delay and play at once. That would change how the screen feels on every normal selection just to avoid a rare overlap, so the 500 ms stays. The asset name is also still read when the start runs and not when it is scheduled. If lottieString changes during the wait, the animation picks up the newer value exactly as it does now.

removeCallbacks has to be called on a view that can reach the queued work. Once a view is attached, its callbacks go to the window's handler, but before that they sit in a queue belonging to the view itself. A bind that arrives early in the screen's life may land in that second queue. The drop therefore goes to both Lottie views, which is harmless for the one that never held the runnable and spares me from remembering which side it was posted on.

Not every way out goes through the back handler. A recreation after a configuration change destroys the activity directly, and the queued lambda would then hold on to the old activity and act on its views. An onDestroy override drops the waiting start there as well. It deliberately does only that and leaves the full stop to the other two callers: the drop returns before touching mBinding when nothing is pending, so it is safe even if the activity is destroyed before its layout is bound. It runs ahead of super.onDestroy in case the base class releases the binding there.

I leave a screen that merely goes to the background alone. If the user switches away within the 500 ms and returns, they still expect to find the animation running, so dropping the start on stop would need extra code to schedule it again. The complaint concerns starts that have been overtaken or whose screen is gone, and a screen in the background is neither.

The left and right branches in onClickChangeData are identical apart from the view they address. Adding the bookkeeping to both would mean keeping two copies in step, so the side is picked once and the rest is written once in scheduleLottieStart. The choice itself is unchanged: isLeft holding true selects the left view, and anything else, including an empty value, selects the right one. The order also stays as it is, with the views hidden before they are cancelled, so Lottie's own handling of visibility sees the same sequence as today.

A test should drive the main looper by hand. It should bind left and then right within the delay, advance past both deadlines and check that only the right view animates. It should bind the same side twice and check that nothing plays until 500 ms after the second bind. It should go back, and separately destroy the activity, during the wait and check that neither view ever starts. A plain single bind that starts after 500 ms and loops belongs there too, because that is the ordinary case and must not shift.

@@ -56,7 +56,8 @@
 private const val SCALE_DURATION = 200L
 
 /**
- * Delay in milliseconds before the chosen side's Lottie animation starts playing.
+ * Delay in milliseconds before the chosen side's Lottie animation starts playing. A start that is
+ * overtaken within this time, by a newer gesture or by closing the screen, never runs.
  */
 private const val TRANSITION_DURATION = 500L
 
@@ -80,6 +81,11 @@
      * Starts at zero, so the first tap always passes checkValid.
      */
     private var clickTime = 0L
+    /**
+     * The delayed Lottie start that has not run yet, or null when none is waiting. There is at most
+     * one for both sides together.
+     */
+    private var pendingLottieStart: Runnable? = null
     private lateinit var viewModel: ControlViewModel
 
     companion object {
@@ -89,11 +95,11 @@
     }
 
     /**
-     * Stops both animations before finishing and reports whether any operation changed.
+     * Stops both animations, including a start that is still waiting, before finishing and reports
+     * whether any operation changed.
      */
     override fun onBackPressedInner() {
-        mBinding.leftLottie.cancelAnimation()
-        mBinding.rightLottie.cancelAnimation()
+        stopLottie()
         setResult(RESULT_OK, Intent().putExtra(CHANGE_OPERATION, changeOperation))
         super.onBackPressedInner()
     }
@@ -120,6 +126,16 @@
         setDefaultScaleSelected()
         mBinding.rvOperation.layoutManager = LinearLayoutManager(this)
         mBinding.eventHandler = this
+    }
+
+    /**
+     * Covers the ways out that do not pass through onBackPressedInner, such as a recreation after a
+     * configuration change. Only the waiting start is dropped here, which does not touch the binding
+     * when nothing is waiting.
+     */
+    override fun onDestroy() {
+        dropPendingLottieStart()
+        super.onDestroy()
     }
 
     /**
@@ -207,34 +223,61 @@
                 .setDataList(itemViewModel.operationList)
                 .build()
         viewModel.selectedItem = itemViewModel
-        // Both animations are hidden and cancelled first, so only the matched item's side is shown
-        // afterwards.
+        // Both animations are hidden and stopped first, together with a start still waiting from an
+        // earlier call, so only the matched item's side is shown and played afterwards.
         mBinding.leftLottie.visibility = View.GONE
-        mBinding.leftLottie.cancelAnimation()
         mBinding.rightLottie.visibility = View.GONE
-        mBinding.rightLottie.cancelAnimation()
-        if (itemViewModel.isLeft.get() == true) {
-            mBinding.leftLottie.visibility = View.VISIBLE
-            // Starts after TRANSITION_DURATION and loops forever with the item's animation asset.
-            mBinding.leftLottie.postDelayed({
-                mBinding.leftLottie.setAnimation(itemViewModel.lottieString.get() as? String)
-                mBinding.leftLottie.repeatCount = Animation.INFINITE
-                mBinding.leftLottie.playAnimation()
-            }, TRANSITION_DURATION)
-        } else {
-            mBinding.rightLottie.visibility = View.VISIBLE
-            mBinding.rightLottie.postDelayed({
-                mBinding.rightLottie.setAnimation(itemViewModel.lottieString.get() as? String)
-                mBinding.rightLottie.repeatCount = Animation.INFINITE
-                mBinding.rightLottie.playAnimation()
-            }, TRANSITION_DURATION)
-        }
+        stopLottie()
+        scheduleLottieStart(itemViewModel)
     }
 
     fun onSelectedOperation(dialogItemViewModel: ControlOperationViewModel, itemViewModel: ControlItemViewModel) {
         // The cast throws if the item is not a ControlGestureViewModel.
         viewModel.setGestureData(itemViewModel as ControlGestureViewModel, dialogItemViewModel)
         changeOperation = true
+    }
+
+    /**
+     * Shows the item's side and starts its animation after TRANSITION_DURATION, looping forever with
+     * the item's animation asset. Callers stop the previous animation first, so that no older start
+     * is left waiting.
+     */
+    private fun scheduleLottieStart(itemViewModel: ControlGestureViewModel) {
+        val lottie = if (itemViewModel.isLeft.get() == true) {
+            mBinding.leftLottie
+        } else {
+            mBinding.rightLottie
+        }
+        val start = Runnable {
+            pendingLottieStart = null
+            // The asset is read here, not when scheduling, so a change during the delay is used.
+            lottie.setAnimation(itemViewModel.lottieString.get() as? String)
+            lottie.repeatCount = Animation.INFINITE
+            lottie.playAnimation()
+        }
+        lottie.visibility = View.VISIBLE
+        pendingLottieStart = start
+        lottie.postDelayed(start, TRANSITION_DURATION)
+    }
+
+    /**
+     * Stops whatever is playing on either side and whatever is about to play.
+     */
+    private fun stopLottie() {
+        dropPendingLottieStart()
+        mBinding.leftLottie.cancelAnimation()
+        mBinding.rightLottie.cancelAnimation()
+    }
+
+    /**
+     * cancelAnimation does not reach a start that is still queued, so it is removed here. Both views
+     * are asked, because a view that is not attached yet keeps its callbacks in a queue of its own.
+     */
+    private fun dropPendingLottieStart() {
+        val start = pendingLottieStart ?: return
+        mBinding.leftLottie.removeCallbacks(start)
+        mBinding.rightLottie.removeCallbacks(start)
+        pendingLottieStart = null
     }
 
     /**
